On the homework result page, tapping share soon after the page opens produces a picture with the default head instead of the student's avatar, because the picture is captured on fixed timers whatever the avatar's state. A share tap made while the avatar is still loading should wait and then open with the finished picture. It should go ahead at once if the avatar fails, and after three seconds at most if it is merely slow. The button should look inactive while waiting. Leaving the page during the wait must not open anything. Later taps should open immediately.

The page builds its share picture by drawing mainLL into a bitmap and handing that to a ClassShareDialog. Today three separate pieces of code may do this: a timer 300 ms after the page is set up, a runnable posted one second after the avatar arrives, and the share button itself. Each checks whether shareDialog is still null and creates it if so, and the same construction is written out three times.

The trouble lies in what the button does with a dialog that already exists. It simply calls show, so the user gets whatever bitmap was stored last. Until the avatar's own capture has run, that bitmap is the one from the 300 ms timer, or one taken at the tap if the tap came even earlier. Neither considers whether headIV holds the student's picture or still holds the placeholder.

Take an avatar that becomes ready 1200 ms after the page opens, and a tap at 600 ms. Under the present lines the timer has captured at 300 ms with the default head, and the tap shows that capture. The recapture only happens at 2200 ms, when setBitmap is called on a dialog the user may already have used to share. A fast user therefore sends the wrong picture with no sign that anything was missing.

With the new behaviour the same tap at 600 ms is held. The button is disabled and dimmed, and a limit is scheduled for 3600 ms. At 2200 ms the avatar counts as settled, the held tap is carried out, the page is captured with the avatar in place, and the dialog opens once with the right bitmap. The limit is removed from the queue, so it cannot open the dialog a second time.

I considered merely shortening the delays or recapturing on every tap. Recapturing alone does not help, because at 600 ms the avatar still isn't there to be drawn. Shorter timers only narrow the window. What is missing is knowledge of whether the avatar is still on its way, and the Glide listener already supplies both answers, success and failure. So the tap should be driven by those callbacks rather than by a guess at how long loading takes.

Once the tap decides when to capture, the 300 ms timer has no purpose. It exists so that a dialog is available when the avatar never loads, and to give mainLL time to be measured, since Bitmap.createBitmap throws on a zero width or height. A user can only tap a page that has been laid out, so a capture that follows a tap meets the measuring condition by itself. That reasoning deserves a comment on createScreenshot, because the comment that carries it now sits on the timer and goes away with it.

I keep the one-second pause after onResourceReady. The listener returns false so that Glide still places the image in headIV, which means the callback runs before the avatar is on the page. The loader may also fade the image in; that has to be checked, and capturing in the middle of a fade would give a half-transparent head. Keeping the existing pause, with a name, avoids changing that timing on an assumption. The price is that a tap just after a quick load can wait up to a second.

Failure is different. Today onLoadFailed does nothing beyond returning false. There is no avatar to wait for, so it should release the held tap straight away. The error drawable is applied after the callback returns, so I post the work rather than calling it directly. The placeholder and error images are the same drawable, and the capture then shows the default head, which is the correct outcome for a student whose avatar cannot be loaded.

A load that neither succeeds nor fails promptly needs a limit, or the button would stay dead on a poor connection. Three seconds is a judgement: long enough for an ordinary avatar, short enough not to feel broken. With the tap at 600 ms and an avatar ready only at 5000 ms, the dialog opens at 3600 ms with the default head. At 6000 ms the bitmap in the existing dialog is refreshed, which preserves the late update the present avatar runnable performs. After the limit has run out, further taps do not wait again, since making the user sit through another three seconds would be worse than the default head.

Delaying the opening creates a risk of its own: the user can tap share and then close the page before the avatar settles. Showing a dialog on a finished activity throws a window error, so the opening step returns early when the activity is finishing or destroyed. This check belongs with the opening, because both the settled callback and the limit lead there.

The wait should also be visible. Without feedback a held tap looks ignored, and the user would tap again. Disabling shareTV prevents repeats, and halving its alpha signals that something is under way. Both are restored before the capture is drawn, so the picture cannot contain a dimmed button if shareTV happens to sit inside mainLL. Restoring to full alpha assumes the layout sets no alpha of its own, which is probably so.

Every opening now takes a fresh capture, even when the dialog already exists. This costs another bitmap per tap, about 4 MB for a 1080×1920 layout at two bytes per pixel, but it removes any question of whether the stored one is current. The dialog instance itself is still reused, and its content is still hidden when it is created, so its configuration stays as it is now.

Nothing changes for the code that opens this page. HomeWorkActivity starts it by class with its extras, and SchoolJobsTest compares the class name; the class keeps its name and reads the same extras. All the new state is private, and the description at the top of the source has to change, since it explains the three capture paths that no longer exist.

Tests should pin down four timings: a tap before the avatar is ready opens nothing until one second after it arrives; a tap before a failure opens as soon as the failure is processed; a tap with no answer at all opens after three seconds, and a second tap then opens at once; and a tap followed by closing the page opens nothing. It is also worth asserting that a held tap opens the dialog exactly once and that the button is enabled again afterwards. A main-looper clock that can be advanced by hand would cover all of these without real waiting.

@@ -1,10 +1,9 @@
 /*
  * Displays the outcome of a submitted homework from intent extras and prepares a share image by
  * capturing mainLL into a bitmap. The capture is stored in a ClassShareDialog whose own content is
- * hidden. Three paths share the lazily created shareDialog field: a 300 ms fallback timer, the
- * avatar-loaded callback one second later, and the share button. Each path creates the dialog only
- * if it is still null. The avatar callback also recaptures, so a later share includes the loaded
- * avatar.
+ * hidden. The capture is taken when the share button is tapped. A tap that comes while the avatar
+ * is still loading is held until the avatar has been drawn, has failed to load, or the wait limit
+ * has run out. An avatar that arrives after that limit refreshes the bitmap of the existing dialog.
  */
 package com.bradalio.ihardware.school.activity;
 
@@ -34,6 +33,11 @@
  */
 @PageTrack(value = "fd_student_homeword_finish")
 public class FinishWorkActivity extends BaseMVVMActivity<ActivityFinishWorkBinding, AndroidViewModel> {
+    // Gives Glide time to draw the avatar into headIV before mainLL is captured.
+    private static final long AVATAR_DRAW_DELAY_MS = 1000;
+    // The longest time a share tap is held back for an avatar that is still loading.
+    private static final long AVATAR_WAIT_LIMIT_MS = 3000;
+
     private String userHead;
     private String finishTime;
     private String workNote;
@@ -41,6 +45,30 @@
     private String schoolName;
     private String className;
     private ClassShareDialog shareDialog;
+    // True until the avatar is drawn or has failed, or until a held tap has run out of time.
+    private boolean avatarPending = true;
+    // True while a share tap is held back for the avatar.
+    private boolean shareHeld;
+
+    private final Runnable avatarWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            openShareDialog();
+        }
+    };
+
+    private final Runnable avatarSettled = new Runnable() {
+        @Override
+        public void run() {
+            avatarPending = false;
+            if (shareHeld) {
+                openShareDialog();
+            } else if (shareDialog != null) {
+                // The dialog was opened before the avatar arrived, so its bitmap is out of date.
+                shareDialog.setBitmap(createScreenshot());
+            }
+        }
+    };
 
     @Override
     protected Class<AndroidViewModel> getViewModelClass() {
@@ -73,49 +101,43 @@
         ImageLoader.getInstance().loadCircleImageWithListener(this, userHead, binding.headIV, R.drawable.head_defult, R.drawable.head_defult, new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Posting through closeIV runs the capture on the main thread. The one-second
-                // delay gives Glide time to draw the avatar into headIV before mainLL is drawn.
-                binding.closeIV.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog may still be null if this callback fires before the 300 ms
-                        // fallback has run.
-                        if (shareDialog == null) {
-                            shareDialog = new ClassShareDialog(FinishWorkActivity.this);
-                            shareDialog.setContentVisible(false);
-                        }
-
-                        // Re-capture once the avatar has loaded
-                        shareDialog.setBitmap(createScreenshot());
-                    }
-                }, 1000);
+                // This callback runs before Glide hands the image to headIV, so the avatar only
+                // counts as settled after it has had time to be drawn.
+                binding.closeIV.postDelayed(avatarSettled, AVATAR_DRAW_DELAY_MS);
                 // Returning false lets Glide still put the image into headIV.
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // On failure, the error drawable stays in headIV and only the earlier fallback
-                // capture is used.
+                // The error drawable is set after this callback returns. Posting lets it reach
+                // headIV before a held share tap is carried out.
+                binding.closeIV.post(avatarSettled);
                 return false;
             }
         });
-
-        // This is the fallback capture, so the dialog exists even when the avatar never loads. The
-        // delay gives mainLL time to be measured, because Bitmap.createBitmap throws on a
-        // zero width or height.
-        binding.closeIV.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (shareDialog == null) {
-                    shareDialog = new ClassShareDialog(FinishWorkActivity.this);
-                    shareDialog.setContentVisible(false);
-                    shareDialog.setBitmap(createScreenshot());
-                }
-            }
-        }, 300);
     }
 
+    private void openShareDialog() {
+        // A held tap can outlive the page, and a dialog cannot be shown on a finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        avatarPending = false;
+        binding.closeIV.removeCallbacks(avatarWaitLimit);
+        // The button gets its normal look back before the page is captured.
+        setShareHeld(false);
+
+        if (shareDialog == null) {
+            shareDialog = new ClassShareDialog(this);
+            shareDialog.setContentVisible(false);
+        }
+        shareDialog.setBitmap(createScreenshot());
+        shareDialog.show();
+    }
+
+    // Bitmap.createBitmap throws on a zero width or height. Captures only follow a share tap, and
+    // a page that can be tapped has already been laid out.
     private Bitmap createScreenshot() {
         // RGB_565 uses 2 bytes per pixel and no alpha, so a 1080×1920 layout takes about 4 MB.
         Bitmap bitmap = Bitmap.createBitmap(binding.mainLL.getWidth(), binding.mainLL.getHeight(), Bitmap.Config.RGB_565);
@@ -126,6 +148,13 @@
         binding.qrcodeLL.setVisibility(View.INVISIBLE);
 
         return bitmap;
+    }
+
+    private void setShareHeld(boolean held) {
+        shareHeld = held;
+        // Disabled and dimmed, so the tap visibly registers and cannot be repeated.
+        binding.shareTV.setEnabled(!held);
+        binding.shareTV.setAlpha(held ? 0.5f : 1f);
     }
 
     @Override
@@ -144,15 +173,13 @@
         binding.shareTV.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A click before the 300 ms timer fires creates and captures the dialog here; the
-                // timer then finds it non-null and skips.
-                if (shareDialog == null) {
-                    shareDialog = new ClassShareDialog(FinishWorkActivity.this);
-                    shareDialog.setContentVisible(false);
-                    shareDialog.setBitmap(createScreenshot());
+                if (avatarPending) {
+                    // avatarSettled opens the dialog, or avatarWaitLimit does if that takes too long.
+                    setShareHeld(true);
+                    binding.closeIV.postDelayed(avatarWaitLimit, AVATAR_WAIT_LIMIT_MS);
+                } else {
+                    openShareDialog();
                 }
-                // Every click shows the same dialog instance with its latest captured bitmap.
-                shareDialog.show();
             }
         });
     }
